The amenity list dialog loses entries it could have shown. A doubled comma in the "KY_DATA" array quietly ends reading, so every entry after it vanishes without any error, and the text that follows is never even checked. A single malformed element anywhere, or text cut off before the closing bracket, empties the whole list, even though the earlier entries parsed fine. The dialog should show every object element it can read. A doubled comma should count as an empty slot that keeps later positions, and a parse error should keep the items read before it.

Right now getItems2 parses in two stages. It walks the JSON text with a JSONTokener and collects every element into an ArrayList<Object> called values. It puts JSONObject.NULL in the first slot if a comma shows up there instead of a value. Only after the reading loop has ended does it loop over values and wrap each JSONObject as an AmenityItem numbered by its index. The whole parse sits in a try block whose catch does nothing, so any exception skips that final loop and items is returned empty.

The first problem is in the handling after a comma. Once the separator is ',', the code reads the following character and breaks out of the loop if it is either ']' or ','. The ']' case is a tolerated trailing comma, and that is fine. The ',' case is not. A doubled comma is treated as the end of the array, so in "[{},,{}]" the second object is never reached. Nothing after the doubled comma is looked at again, so "[{},,{}" with no closing bracket also passes without complaint. The loop already knows how to deal with a comma in value position, because the leading-comma branch at the top records an empty slot. The doubled comma just never gets there because of the early break.

The second problem comes from building the items only at the very end. Take "[{},{},{]". The first two objects parse cleanly. The third nextValue throws, and the list comes back empty. The catch comment says invalid data "leaves the list as built so far", but so far nothing has been built, so in practice one bad element hides every good one. The same goes for text that ends early, such as "[{},{}". For a dialog that just lists amenity rows, showing the entries that did parse is clearly better than showing nothing.

I mean to fix both by building items while reading, and by letting a second comma go back into the loop. The values list goes away. In its place an int position counts every element slot read so far, empty or not, which is exactly what the index into values meant before. When the loop reads a real value, it checks instanceof JSONObject right there and adds new AmenityItem(position, (JSONObject) value) at once. When the loop sees a comma in value position, it pushes the comma back and builds nothing. Either way position is incremented once per slot. The trailing loop over values is no longer needed and is dropped.

For the doubled comma, the break after a comma now happens only for ']'. A second ',' falls through to tokener.back() like any other character. On the next pass the top of the loop sees ',', counts an empty slot, and the separator read then consumes that same comma. So a run of commas turns into a run of empty slots. That is how the leading comma was already treated, and it keeps positions consistent with the old numbering for every input the old code read completely.

I considered keeping values and just changing the break. That fixes the truncation, but a late error would still throw away the whole list, and the catch comment would still promise something the code does not do. I also considered catching the error per element and skipping past it. But a broken element leaves the tokener at an arbitrary point in the text, and there is no reliable way to resynchronise on the next comma without writing a small parser of my own. Stopping at the first error and keeping what came before is the honest middle ground.

Here is "[{},,{}]" under the present lines. The first object goes into values at index 0, the separator is ',', and the following character is ',', so the loop breaks. values is [{}] and the dialog shows one item, numbered 0. Under the new lines the first object becomes item 0 and position goes to 1. The following ',' is pushed back, counted as an empty slot, and position goes to 2. The separator consumes that comma, the following '{' is pushed back, and the second object becomes item 2 before ']' ends the loop. The dialog shows items 0 and 2.

Now "[{},{},{]". Today the exception from the third nextValue skips the final loop, and the result is an empty list. With the change, items 0 and 1 are already in items when the exception lands in the catch, so two rows are shown.

Several edge cases still behave as before. Text that does not start with '[' still throws on the first check and yields nothing. A lone "[" still throws on the '\0' check. "[]" still skips the loop. "[,{}]" still makes the object item 1, because the empty slot takes position 0. "[1,{}]" still numbers the object 1, because non-object values also advance position. "[{},]" still ends on the ']' after the comma with one item. "[{},,]" now gives one item and an empty slot 1 and then stops at ']', where the old code stopped at the second comma with the same single item.

One behaviour does change on purpose. An array whose elements are all well formed but which is cut off, such as "[{}", used to produce nothing and now produces item 0. That is in line with keeping whatever was read before the error. Callers only construct the dialog, show it and dismiss it, so nothing outside the method relies on getting an empty list for malformed input.

Several comments have to follow the new behaviour. The file header says a parse error leaves the list empty because items are built after the whole array has been read, and that is no longer true. The leading-comma comment talks about recording JSONObject.NULL. The "[]" comment mentions values. The comment above the doubled-comma check says "[{},,{}]" ignores everything after the doubled comma. The index comment moves to the position declaration, and the catch comment should say that earlier items are kept. JSONObject stays in use for the instanceof check and the cast, and ArrayList stays for items, so the imports do not change.

A test should pin down the numbering and the recovery. "[{},,{}]" should give two items at positions 0 and 2. "[,{}]" and "[1,{}]" should each give one item at position 1. "[{},{},{]" and "[{}" should keep the items read before the failure. "x", "[" and "[]" should give empty lists.

@@ -2,8 +2,8 @@
  * Shows a recycler dialog of amenity entries parsed from the JSON text in the "KY_DATA" argument.
  * onViewCreated wires the back button through a ClickDispatcher. getItems2 reads the array element
  * by element with a JSONTokener, keeps only the object elements, and wraps each one as an
- * AmenityItem numbered by its position in the array. A parse error leaves the list empty, because
- * items are built only after the whole array has been read.
+ * AmenityItem numbered by its position in the array. Items are built as each element is read, so a
+ * parse error keeps the entries that came before it, and a doubled comma counts as an empty slot.
  */
 package app.amenity;
 
@@ -62,9 +62,12 @@
         ArrayList<AmenityItem> items = new ArrayList<>();
         if (!AppUtils.isBlank(json)) {
             try {
-                // Reads the argument as a JSON array of values
+                // Reads the argument as a JSON array, turning each object element into an item
+                // as soon as it has been read
                 JSONTokener tokener = new JSONTokener(json);
-                ArrayList<Object> values = new ArrayList<>();
+                // position counts every element slot read so far, including empty slots and
+                // non-objects, so in "[1,{}]" the object gets position 1.
+                int position = 0;
                 // Text that does not open with '[' throws here, and the catch returns an empty
                 // list.
                 if (tokener.nextClean() != '[') {
@@ -76,20 +79,26 @@
                 if (next == '\0') {
                     throw tokener.syntaxError("Expected a ',' or ']'");
                 }
-                // For "[]" the loop is skipped and values stays empty.
+                // For "[]" the loop is skipped and no items are built.
                 if (next != ']') {
                     tokener.back();
                     while (true) {
-                        // A leading comma records JSONObject.NULL so later elements keep their
-                        // positions. For example, "[,{}]" gives [NULL, {}], and the object becomes
-                        // item 1.
+                        // A comma where a value is expected, either at the start or straight after
+                        // another comma, is an empty slot. It builds no item but still takes a
+                        // position, so later elements keep theirs. For example, "[,{}]" makes the
+                        // object item 1.
                         if (tokener.nextClean() == ',') {
                             tokener.back();
-                            values.add(JSONObject.NULL);
                         } else {
                             tokener.back();
-                            values.add(tokener.nextValue());
+                            Object value = tokener.nextValue();
+                            // Only object elements become items; the item is added at once so that
+                            // a later parse error does not discard it.
+                            if (value instanceof JSONObject) {
+                                items.add(new AmenityItem(position, (JSONObject) value));
+                            }
                         }
+                        position++;
                         // After each value the next character must be ',' or ']'; anything else,
                         // or the end of the input, throws.
                         char separator = tokener.nextClean();
@@ -106,28 +115,18 @@
                         if (following == '\0') {
                             throw tokener.syntaxError("Expected a ',' or ']'");
                         }
-                        // A ']' or second ',' straight after a comma ends reading. "[{},]" yields
-                        // one value, and "[{},,{}]" ignores everything after the doubled comma.
-                        if (following == ']' || following == ',') {
+                        // A ']' straight after a comma ends reading, so "[{},]" yields one item.
+                        if (following == ']') {
                             break;
                         }
-                        // Any other character starts the next value, so it is pushed back for
-                        // nextValue.
+                        // Any other character, including a second ',', starts the next slot, so it
+                        // is pushed back. "[{},,{}]" gives items 0 and 2 with an empty slot 1.
                         tokener.back();
                     }
                 }
-                if (values.size() != 0) {
-                    // i counts every parsed element, including nulls and non-objects, so in
-                    // "[1,{}]" the object gets position 1.
-                    for (int i = 0; i < values.size(); i++) {
-                        Object value = values.get(i);
-                        if (value instanceof JSONObject) {
-                            items.add(new AmenityItem(i, (JSONObject) value));
-                        }
-                    }
-                }
             } catch (Exception e) {
-                // invalid data leaves the list as built so far
+                // A malformed element, or text that ends before the closing ']', stops reading;
+                // the items built from earlier elements are kept.
             }
         }
 
